HandDrawPhoto always stretches the chosen photo over the whole view, so any photo whose proportions differ from the view's comes out distorted: faces look too thin or too wide, even after the photo has been turned to match the orientation. Let the screen that hosts the view choose how the photo fits. Besides today's stretching, it should be able to show the whole photo undistorted, with empty bands where needed, or fill the view undistorted, with the overflow hanging over the edges. The choice must be changeable while a photo is on screen, without loading it again. Stretching stays the default.

The distortion comes from the two rectangles that `loadPhoto` prepares. `srcRect` is set to the full bitmap and `dstRect` to `0, 0, photoWidth, photoHeight`, and `onDraw` passes both to `canvas.drawBitmap`. The canvas maps one rectangle onto the other with separate horizontal and vertical factors, so the photo keeps its proportions only when the bitmap and the view happen to share an aspect ratio.

The header comment says that `loadPhoto` rotates the photo when its aspect disagrees with the view's. That helps with a landscape photo in a portrait view, but a quarter turn only swaps the sides. A 3:4 photo in a 9:16 view is portrait in both cases and is still squeezed, so rotation cannot replace a proper fit.

Take a view of 1080x1920 and a bitmap of 3000x4000. Today `dstRect` is (0, 0, 1080, 1920), so the width is multiplied by 0.36 and the height by 0.48. Everything in the photo therefore looks a quarter narrower than it should relative to its height. A square photo of 1000x1000 fares worse, because it is drawn as a 1080x1920 rectangle.

I want three behaviours: the present stretch, a fit that shows the whole photo, and a fit that fills the view. An enum nested in the view, next to `DrawCallback`, expresses this better than a boolean, since there are two undistorted answers and neither is a plain "keep aspect". The names `STRETCH`, `INSIDE` and `CROP` say what a caller gets, and a `setPhotoFit` method matches the existing style of small setters on this class.

The obvious way to fill the view is to shrink `srcRect` to a centred part of the bitmap and leave `dstRect` as it is. I decide against that because of the transform. `onDraw` scales and translates the canvas before it draws, so the photo can be moved by `translateX` and `translateY`. If the overflow were cut from `srcRect`, moving the photo would expose an empty strip where more of the photo ought to appear. If `srcRect` stays the full bitmap and `dstRect` grows past the view, moving the photo brings the hidden part in.

That choice also means that only `dstRect` depends on the fit, and one calculation covers both undistorted modes. Either the photo takes the view's width and its height follows, or it takes the view's height and its width follows. `INSIDE` picks whichever of the two results stays within the view, and `CROP` picks the one that covers it.

To decide between them I compare `photoWidth * bitmapHeight` with `photoHeight * bitmapWidth`, which avoids floating point. The products are computed as `Long`, so that very large bitmaps cannot overflow an `Int`. When the two products are equal, the aspect ratios match, and both modes give exactly the view's own rectangle, the same as stretching.

For the 3000x4000 bitmap in the 1080x1920 view, the products are 4,320,000 and 5,760,000. `INSIDE` takes the width of 1080 and gets a height of 4,320,000 / 3000 = 1440, so `dstRect` becomes (0, 240, 1080, 1680) and both factors are 0.36. `CROP` takes the height of 1920 and gets a width of 5,760,000 / 4000 = 1440, so `dstRect` becomes (-180, 0, 1260, 1920) and both factors are 0.48. With `STRETCH` it is still (0, 0, 1080, 1920). The square photo gives (0, 420, 1080, 1500) inside and (-420, 0, 1500, 1920) cropped.

Integer division rounds down, so I check both directions. In `CROP` the derived side is never shorter than the view's side, because the comparison has already established that the exact quotient is at least that large, and rounding down cannot take it below a whole number. No gap of one pixel can appear at the edge. In `INSIDE` an extremely long, thin bitmap could round to a side of 0 and disappear, for instance 5000x1 in a view 1080 wide, so the derived side is kept at 1 or more.

The next question is where the rectangles should be computed. Today the job in `loadPhoto` sets them just before `hasBitmap = true`, and the need for `runOnUiThread` around `invalidate()` shows that this job does not run on the UI thread. If a setter on the UI thread also wrote to them, a change of fit during a load could be overwritten by the job with a rectangle for the old fit. I would then need a lock or a second pass after loading.

Computing them in `onDraw` removes that problem. The fit is written and read on the UI thread, provided that callers treat `setPhotoFit` like any other view method, and the draw always uses the latest value. The work is a few integer operations with no allocation, because the two `Rect` objects are reused. The setter then needs only to store the value and call `invalidate()`, so changing the fit does not decode the file again. It returns early when the value is already set, to spare a pointless redraw.

In `onDraw` I read `bitmap` into a local once and use that local both for the size and for the drawing. The job can replace the field during a reload, and a single read guarantees that `srcRect` describes the bitmap that is actually drawn. The `!!` stays as it is, so the assumption that a bitmap exists at this point is unchanged. In `loadPhoto` only the flag and the invalidate remain after the canvas is created, and the comments there and in the header have to change with it.

Nothing that callers do today should look different. `EditGlitterFragment` calls `refresh` and registers a `PhotoListener`, and `DrawToolbarController` registers its own callback; neither of them chooses a fit, so both keep the stretched photo. The bands in `INSIDE` are simply not painted, so whatever lies behind the photo shows through. Zooming still works about the middle of the view, since the photo is centred there in every mode, to within a pixel of rounding.

A test should pin down the resulting rectangle for each mode, using the 3000x4000 example for a bitmap wider in proportion than the view, and a taller one such as 1000x2000 so that the other branch is taken. A bitmap with the view's own aspect ratio should give the same rectangle in all three modes. It is also worth checking that a view on which no fit is ever set draws the full bitmap onto (0, 0, `photoWidth`, `photoHeight`), and that changing the fit after a load alters the next draw without another decode.

@@ -2,8 +2,10 @@
  * A view that shows the photo named in AppPrefs, read from the app's files directory, scaled and
  * translated about its center. refresh marks a redraw as pending, and the next onDraw calls
  * loadPhoto. loadPhoto decodes the file on a background coroutine and rotates it when its aspect
- * disagrees with the view's. It then sets the drawing rectangles and posts an invalidate so that
- * onDraw paints the photo. Any failure calls the listener and is recorded to Crashlytics.
+ * disagrees with the view's. It then posts an invalidate so that onDraw paints the photo. onDraw
+ * works out the drawing rectangles from the chosen PhotoFit, which stretches the photo over the
+ * view unless setPhotoFit says otherwise. Any failure calls the listener and is recorded to
+ * Crashlytics.
  */
 package com.sytenia.glitter.live.wallpaper.mywallpaper
 
@@ -42,6 +44,27 @@
     }
 
     /**
+     * How the photo is laid out in the view before the scale and the translation are applied. The
+     * photo is centered in every case.
+     */
+    enum class PhotoFit {
+        /** Covers the view exactly; the photo is distorted when the aspect ratios differ. */
+        STRETCH,
+
+        /**
+         * Shows the whole photo undistorted; the parts of the view that it does not reach are left
+         * unpainted.
+         */
+        INSIDE,
+
+        /**
+         * Covers the view undistorted; the photo hangs over two opposite edges, and a translation
+         * can bring the hidden parts into view.
+         */
+        CROP
+    }
+
+    /**
      * Set by refresh or by a resize while a photo is shown; loadPhoto clears it as soon as the job
      * is launched, not when the job finishes.
      */
@@ -51,6 +74,9 @@
     private var translateY = 0F
 
     private var scale = 1f
+
+    /** Written by setPhotoFit and read by onDraw, both on the UI thread. */
+    private var photoFit = PhotoFit.STRETCH
 
     private var photoWidth = 0
     private var photoHeight = 0
@@ -91,6 +117,17 @@
         translateX = tx
         translateY = ty
 
+        invalidate()
+    }
+
+    /**
+     * Chooses how the photo fills the view. The photo already loaded is drawn again with the new
+     * fit, without decoding the file a second time. Call it on the UI thread.
+     */
+    fun setPhotoFit(fit: PhotoFit) {
+        if (photoFit == fit) return
+
+        photoFit = fit
         invalidate()
     }
 
@@ -120,9 +157,13 @@
             canvas.scale(scale, scale, centerX, centerY)
             canvas.translate(translateX, translateY)
 
-            // The whole bitmap is stretched onto the view-sized dstRect, and only then scaled and
-            // translated.
-            canvas.drawBitmap(bitmap!!, srcRect, dstRect, paint)
+            // The field is read once, so that the rectangles always belong to the bitmap drawn, even
+            // if a reload replaces it meanwhile.
+            val photo = bitmap!!
+            updateDrawRects(photo)
+
+            // The whole bitmap is mapped onto dstRect, and only then scaled and translated.
+            canvas.drawBitmap(photo, srcRect, dstRect, paint)
 
             canvas.restore()
         }
@@ -188,11 +229,7 @@
 
             canvas = Canvas(bitmap!!)
 
-            // The rectangles are set before hasBitmap, so onDraw maps the full bitmap onto the
-            // size recorded at load time.
-            srcRect.set(0, 0, bitmap!!.width, bitmap!!.height)
-            dstRect.set(0, 0, photoWidth, photoHeight)
-
+            // onDraw works out the rectangles itself, so a fit chosen during the load is respected.
             hasBitmap = true
 
             (context as Activity).runOnUiThread {
@@ -203,6 +240,44 @@
     }
 
     /**
+     * Sets srcRect to the whole photo and dstRect to the place it takes in the view. For a 3000x4000
+     * photo in a 1080x1920 view, STRETCH gives 1080x1920, INSIDE 1080x1440 and CROP 1440x1920.
+     */
+    private fun updateDrawRects(photo: Bitmap) {
+        srcRect.set(0, 0, photo.width, photo.height)
+
+        if (photoFit == PhotoFit.STRETCH) {
+            dstRect.set(0, 0, photoWidth, photoHeight)
+            return
+        }
+
+        // Compares the aspect ratios without division; Long keeps large photos from overflowing.
+        val byWidth = photoWidth.toLong() * photo.height
+        val byHeight = photoHeight.toLong() * photo.width
+
+        // A photo as wide as the view is taller than the view when byWidth exceeds byHeight. CROP
+        // needs the side that covers the view, INSIDE the one that stays within it.
+        val matchWidth =
+            if (photoFit == PhotoFit.CROP) byWidth >= byHeight else byWidth <= byHeight
+
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (matchWidth) {
+            fittedWidth = photoWidth
+            // A very thin photo must not round down to nothing.
+            fittedHeight = (byWidth / photo.width).toInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (byHeight / photo.height).toInt().coerceAtLeast(1)
+            fittedHeight = photoHeight
+        }
+
+        // Both offsets are negative or zero for CROP, where the photo hangs over the edges.
+        val left = (photoWidth - fittedWidth) / 2
+        val top = (photoHeight - fittedHeight) / 2
+        dstRect.set(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
      * Replaces bitmap with a filtered, rotated copy; a quarter turn swaps the sides, so 4000x3000
      * becomes 3000x4000.
      */
